The tours parser always returns every tour in the feed. A caller that needs only one tour, or a known handful, has to take the whole result and search it, and the tours it does not want stay in the response alongside the ones it does. Callers should be able to give the parser a set of tour IDs and get back only the tours whose id matches one of them. Handlers built the way they are today must keep returning every tour, and the points of a kept tour must still reach it.

Today the handler builds a fresh TRTour on every TRTour start tag and fills it from child elements whose parent is TRTour. The id element goes into `_tour.setID(data)`. When the closing TRTour tag arrives, the tour is appended to `_response` with no condition, so `getResult` wraps every tour that appeared in the document. Nothing lets a caller narrow that down, even though the tour id is right there while parsing.

I want a second constructor that takes a String array of tour IDs. The two-argument constructor stays exactly as it is and keeps every tour, so the existing construction with `TRTour.getFactory()` and `TRPoint.getFactory()` still gets the same response. The new constructor delegates to the old one and then loads the IDs into a Hashtable. A null array means no filter, so it behaves like the old constructor. An empty array means a filter that matches nothing, which is the literal reading of "keep only these". Null entries in the array are skipped, because a Hashtable refuses null keys.

The decision cannot be made at the start tag. The id arrives as a child element after the tour has been created, so the earliest point where the handler knows which tour it holds is the closing TRTour tag. That is also the single place where tours enter `_response`. So the closing branch asks a small private check, and only appends when it passes. Points keep being attached by the closing TRPoint tag as before. A tour that is filtered out still collects its points and geometry and is simply never added. The geometry and points of dropped tours are still parsed. Skipping them would mean buffering or ignoring child elements before the id is known, and that is not worth it.

To run the check, the handler records the id text itself in a `_tourID` field when it sets it on the tour. It clears that field at every TRTour start tag. I could instead ask the tour object back for its id. Keeping my own copy means the check depends only on what this handler saw in the stream. Clearing it on each start matters: a tour without an id element must not inherit the id of the tour before it and slip through the filter. With the field reset, such a tour has a null `_tourID`. When a filter is active, that never matches, so the tour is dropped. Without a filter it is kept, as it is today. The check guards the null before calling `containsKey`, since a Hashtable would throw on a null key.

I chose a Hashtable over scanning the array or a Vector with `contains`. A lookup per tour stays cheap however many IDs are passed, and it fits the older collection classes this file already uses.

Take a document with two tours, the first with id "7" and one point, the second with id "9" and two points. Parsed with the two-argument constructor, the present lines and the new lines give the same Vector of two tours, in document order. Parsed with the new constructor and the array {"9"}, the new lines give a Vector holding only the second tour, with its two points attached. The first tour is built, gets its point, and is discarded at its closing tag. With {"9", "7"}, both tours come back in document order, not in array order, because the order still comes from the stream. With an empty array, the response holds an empty Vector.

Matching is exact on the id text as the handler receives it, the same string that goes into `setID`. An id of "9" does not match a requested " 9". I am leaving that as it is rather than trimming, so the filter and the stored id never disagree.

The header comment says the closing TRTour tag attaches the tour to the result. That stays true only without a filter, so it needs a sentence on the ID list, on tours being parsed and then dropped, and on tours without an id never matching. A new import for Hashtable is needed. A test should pin down the default constructor still returning every tour, a filtered parse returning only the matching tours with their points intact and in document order, an empty array returning no tours, and a tour lacking an id being dropped under a filter.

@@ -3,7 +3,9 @@
  * in a ToursPointsResponse. Start tags create the current tour or point from the given factories.
  * End tags whose parent is TRTour or TRPoint fill fields, and the closing TRPoint or TRTour tag
  * attaches the point to the current tour or the tour to the result. A point is therefore attached
- * to whichever tour was started most recently.
+ * to whichever tour was started most recently. When the handler is built with a list of tour IDs,
+ * only tours whose id element matches one of them reach the result; other tours are still parsed,
+ * points included, and then dropped. A tour with no id element never matches such a list.
  */
 package com.melnofen.shared.xml.central.maps.tours;
 
@@ -14,6 +16,7 @@
 import com.melnofen.shared.xml.AbstractXMLHandler2;
 import com.melnofen.shared.xml.central.maps.GeometryPointSet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,15 +28,35 @@
 	private TRTour _tour = null;
 	private TRPoint _point = null;
 	private Vector _response = new Vector();
+	private Hashtable _tourIDs = null;
+	private String _tourID = null;
 
 	public ToursPointsHandler(BeanFactory factT, BeanFactory factP) {
 		_tourFactory = factT;
 		_pointFactory = factP;
 	}
 
+	/**
+	 * Builds a handler that keeps only the tours whose id is in tourIDs. A null array keeps every
+	 * tour, as the two-argument constructor does; an empty array keeps none.
+	 */
+	public ToursPointsHandler(BeanFactory factT, BeanFactory factP,
+			String[] tourIDs) {
+		this(factT, factP);
+		if (tourIDs != null) {
+			_tourIDs = new Hashtable();
+			for (int i = 0; i < tourIDs.length; i++) {
+				if (tourIDs[i] != null) {
+					_tourIDs.put(tourIDs[i], tourIDs[i]);
+				}
+			}
+		}
+	}
+
 	public void doStartTag(String name, String parentName, Attributes attrs) {
 		if ("TRTour".equals(name)) {
 			_tour = (TRTour) _tourFactory.newBean();
+			_tourID = null;
 		} else if ("TRPoint".equals(name)) {
 			_point = (TRPoint) _pointFactory.newBean();
 			// Each point built by this parser has its detail footer switched off before any of its
@@ -46,6 +69,7 @@
 		if ("TRTour".equals(parentName)) {
 			if ("id".equals(name)) {
 				_tour.setID(data);
+				_tourID = data;
 			} else if ("name".equals(name)) {
 				_tour.setName(data);
 			} else if ("description".equals(name)) {
@@ -94,8 +118,17 @@
 		} else if ("TRPoint".equals(name)) {
 			_tour.addPoint(_point);
 		} else if ("TRTour".equals(name)) {
-			_response.addElement(_tour);
+			if (isWantedTour()) {
+				_response.addElement(_tour);
+			}
 		}
+	}
+
+	private boolean isWantedTour() {
+		if (_tourIDs == null) {
+			return true;
+		}
+		return _tourID != null && _tourIDs.containsKey(_tourID);
 	}
 
 	public Object getResult() {
